The tag view opens and closes only when the user taps the arrow. A host screen cannot ask which state it is in, cannot open or close it from code, and loses an opened list when the view is recreated. The arrow can also point the wrong way after the line limits or the arrow are set up again on an opened list. Let hosts read and set the state without triggering the click callback, keep it across recreation, and make the arrow always match. With equal limits, taps should alternate between the states instead of always reporting a collapse.

The view has two line limits, mMaxLine and mExpandMaxLine, and mShowLine holds whichever applies at the moment. Nothing records the expanded state as such. The arrow's click handler infers it by testing whether mShowLine equals mExpandMaxLine, then picks the icon, swaps the limit, rebuilds the children and tells the listener. That handler is the only place where the view opens, and all of its logic sits inside an anonymous class, so a host has nothing to call and nothing to ask.

The icon is the second half of the problem. It is a side effect of the click, while the limit is also written elsewhere. setMaxLine puts mShowLine back to the collapsed value and rebuilds, but it never touches the arrow's image. The comment on mExpandView says the icon survives rebuilds, which is useful for setWord and wrong here: the list closes and the arrow goes on pointing up.

With values: the limits are 2 and Integer.MAX_VALUE, and the user has tapped once, so mShowLine is Integer.MAX_VALUE and the arrow is up. Calling setMaxLine(2, Integer.MAX_VALUE) under the present lines gives mShowLine 2 with the up arrow still in place. The next tap compares 2 with Integer.MAX_VALUE, decides to expand, and sets the up arrow again, so the icon does not move although the list opens. Under the new lines the same call leaves mShowLine at 2 and the arrow down, and the next tap turns it up.

The mirror case is building the arrow anew. createExpandView always starts with the down icon, whatever mShowLine says. If a host asks for the arrow again while the list is open, it gets a down arrow over an open list, and the next tap closes the list with the icon still down. Applying the current state to the freshly made view fixes that, and a closed list still starts with the down arrow as today.

I want one field, mIsExpanded, to be the truth, and one private method, updateExpandState, to derive both the limit and the icon from it. The tempting alternative is to keep the comparison and expose it as a getter. That fails when the two limits are equal: the comparison is then always true, so a host that has just closed the view would be told it is open.

The equal case is visible in the click handler too, and its own comment admits it. After setMaxLine(2, 2), the test 2 == 2 holds on every tap, so onExpandClick receives false each time. With the flag, the first tap reports true and the second false. The number of lines shown cannot differ, since both limits are 2, but the icon and the callback now alternate. That is a change a listener can notice, so it belongs in the request and is not something to slip in quietly.

For hosts I add isExpanded and setExpanded. The setter returns early if the state is already the requested one, because rebuilding every chip to end up where it started is waste, and chips may carry images that would be loaded again. When the state does change, it goes through initViews, just as the click does today. A bare layout request would not be enough, because chips hidden by the collapsed limit stay hidden until they are created again.

setExpanded does not call the listener. onExpandClick is named and used as the report of a tap, and a host that mirrors its own button into this view would otherwise receive its own call back, possibly in a loop. The tap handler calls the setter with the opposite state and then reports mIsExpanded, so the listener still hears the state after the tap, exactly as the present handler passes it for unequal limits.

The setter also works when no arrow is enabled. updateExpandState therefore checks mExpandView for null before setting the image, which matters as well because setMaxLine can run before any arrow exists. The search history screen does precisely that: it calls setMaxLine(2, Int.MAX_VALUE) and only then setExpandable(true). Without the check that order would crash. With it, the limit is stored first and the arrow picks up the closed state when it is built.

In setMaxLine the separate assignment of mShowLine goes away. The present line yields mMaxLine in both branches once the line above it has run, so calling updateExpandState(false) after both limits are stored gives the same number. For setMaxLine(-1, 5) with a current limit of 3, mShowLine is 3 before and after, and mExpandMaxLine becomes 5. Dropping the open state on new limits is existing behaviour, and I keep it.

Recreation is the remaining gap. The state lives only in fields, so an opened list comes back closed after a configuration change. The platform's answer is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass, here carrying one boolean written as an int. A state object of any other type is handed straight to the superclass. The framework only saves views that have an id, so a host that creates the view in code must give it one to benefit; I note that in a comment, since it is easy to trip over.

Order matters on restore. Hosts normally configure the view first and the framework restores afterwards, so the restored flag picks up the limits the host has just set. If a host calls setMaxLine after the restore, the list closes, consistent with that method's rule. Tags may arrive later still; setWord stores its words and rebuilds, and probably has no need to know about the flag at all.

The new methods follow the same guard as the others, with key strings continuing from the existing ones, because the class leads each method except init with that check and leaving it out would make these the exception. I take the numbers 14 to 18 to be free; whether anything outside the class reserves them still has to be checked.

Tests should pin down the pairs that must agree: after setExpanded(true), isExpanded is true, and a list that overflows the collapsed limit reports a larger onShow count once measured again. The listener should stay silent for the setter and fire once per tap. A closed view given setExpanded(false) should keep the same child instances. After an opening, setMaxLine should leave isExpanded false with the down icon, and a new arrow on an open list should show the up icon. Equal limits should report true, then false. A save and restore through a real Parcel should bring the open state back.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of SearchTag items as a wrapping flow of chips, with an optional arrow button
  * that switches between a collapsed and an expanded line limit. setWord, setMaxLine and
- * setExpandable store their state and then call initViews. initViews discards all children and
+ * setExpandable store their state and then call initViews; setExpanded does so only when the
+ * expanded state really changes. initViews discards all children and
  * inflates one chip per tag with text, then appends the arrow view when expansion is on. onMeasure
  * walks the chips line by line against mShowLine, hides those past the limit and reports how many
  * fit. onLayout then places the visible children with the same wrapping rule, and clicks on chips
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -73,10 +76,14 @@
     protected int mExpandMaxLine;
     protected int mMaxLine;
     /**
-     * Limit that onMeasure applies right now; the arrow click flips it between mMaxLine and
-     * mExpandMaxLine, and setMaxLine resets it to the collapsed value.
+     * Limit that onMeasure applies right now: mExpandMaxLine while mIsExpanded is true, otherwise
+     * mMaxLine. Written together with mIsExpanded by updateExpandState.
      */
     protected int mShowLine;
+    /**
+     * Whether the view is expanded; kept apart from the limits, which may be equal.
+     */
+    private boolean mIsExpanded;
     /**
      * Created by setExpandable and kept across initViews, so its arrow icon survives rebuilds; it
      * is added as a child only while mIsExpandEnable is true.
@@ -149,11 +156,11 @@
             return;
         }
         // A negative argument keeps the current value: setMaxLine(-1, 5) keeps mMaxLine, sets
-        // mShowLine back to it and mExpandMaxLine to 5. Any expanded state is dropped because
-        // mShowLine returns to the collapsed limit.
+        // mShowLine back to it and mExpandMaxLine to 5. Any expanded state is dropped, and the
+        // arrow turns back down with it.
         mMaxLine = normalVisibleLine >= 0 ? normalVisibleLine : mMaxLine;
-        mShowLine = normalVisibleLine < 0 ? mMaxLine : normalVisibleLine;
         mExpandMaxLine = expandVisibleLine >= 0 ? expandVisibleLine : mExpandMaxLine;
+        updateExpandState(false);
         initViews();
     }
 
@@ -174,6 +181,51 @@
             return;
         }
         this.mLayoutListener = listener;
+    }
+
+    public boolean isExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (Boolean) surgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        return mIsExpanded;
+    }
+
+    /**
+     * Expands or collapses the view from code, with or without the arrow enabled. The click
+     * listener is not told, since onExpandClick reports only taps on the arrow.
+     */
+    public void setExpanded(boolean isExpanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this, isExpanded});
+            return;
+        }
+        if (mIsExpanded == isExpanded) {
+            return;
+        }
+        updateExpandState(isExpanded);
+        // Chips hidden by the old limit stay GONE until they are recreated, so the children are
+        // rebuilt; that also requests the measure pass where the new mShowLine takes effect.
+        initViews();
+    }
+
+    /**
+     * Stores the state and brings the line limit and the arrow icon in line with it; the children
+     * are left for the caller to rebuild.
+     */
+    private void updateExpandState(boolean isExpanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, isExpanded});
+            return;
+        }
+        mIsExpanded = isExpanded;
+        mShowLine = isExpanded ? mExpandMaxLine : mMaxLine;
+        // There is no arrow before the first setExpandable call.
+        if (mExpandView != null) {
+            mExpandView.setImageResource(isExpanded ? R.drawable.cart_icon_arrow_up : R.drawable.cart_icon_arrow_down);
+        }
     }
 
     public void setWord(List<SearchTag> keywords) {
@@ -198,25 +250,19 @@
         // A fresh arrow view of fixed square size replaces any earlier one; the old one is not
         // left attached, because initViews removes all children.
         mExpandView = new ImageView(getContext());
-        mExpandView.setImageResource(R.drawable.cart_icon_arrow_down);
+        // The new arrow takes the icon of the current state, which may already be expanded.
+        updateExpandState(mIsExpanded);
         mExpandView.setLayoutParams(new ViewGroup.LayoutParams(DensityUtil2.dipToPixel(32.0F), DensityUtil2.dipToPixel(32.0F)));
         mExpandView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mExpandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isExpand is true when the current limit is the expanded one, so a click
-                // collapses to mMaxLine with the down arrow, or else expands with the up arrow;
-                // the listener receives the new state. If both limits are equal, every click
-                // counts as a collapse.
-                boolean isExpand = mShowLine == mExpandMaxLine;
-                mExpandView.setImageResource(isExpand ? R.drawable.cart_icon_arrow_down : R.drawable.cart_icon_arrow_up);
-                mShowLine = isExpand ? mMaxLine : mExpandMaxLine;
-                // Adding and removing children requests a new measure pass, which is where the new
-                // mShowLine takes effect.
-                initViews();
+                // Each click flips the state, even if both limits are equal; the listener
+                // receives the new state.
+                setExpanded(!mIsExpanded);
 
                 if (mClickListener != null) {
-                    mClickListener.onExpandClick(!isExpand);
+                    mClickListener.onExpandClick(mIsExpanded);
                 }
             }
         });
@@ -583,6 +629,68 @@
         }
     }
 
+    /**
+     * Keeps the expanded state across recreation; the framework calls this only for a view that
+     * has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Parcelable) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.isExpanded = mIsExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this, state});
+            return;
+        }
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.isExpanded);
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean isExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            isExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLayoutListener {
         /**
          * Called from every measure pass, which can run more than once per layout.
